Once the voice button is pressed, every recording of a second or more is kept and sent, even if the user drags the finger off the button before letting go. Chat users expect that sliding away and releasing throws a recording away. Add that way out, so users can abandon a recording without sending it.

The voice button's touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls into the default branch, so the finger's position is never looked at. A release anywhere, inside or outside the button, goes to onActionUp. For a valid recording of 1000 ms or more, that posts message 12, which stops the recorder and hands the file to voiceLoadPath. The only ways to drop a recording are releasing too early or the system cancelling the gesture.

I considered routing an outside release to onActionCancle, but that doesn't fit. It shows the "时间太短 无法录制" toast, which would be wrong here. It also leaves threadOk and mLongEndTime alone, which skips the 500 ms repeat-press guard. Instead I give the anonymous listener its own flag. The flag is cleared on ACTION_DOWN and updated on every ACTION_MOVE by comparing the event's coordinates with the view's width and height. On ACTION_UP the listener calls either onActionUp or a new onActionSlideCancel. Because the listener returns true for ACTION_DOWN, it keeps getting the MOVE events it needs. Keeping the flag inside the listener means no new field on the class.

onActionSlideCancel does the same teardown as the normal release path. It acts only when threadOk is still 0 and isReady is true, which means a press that passed the 500 ms check and has not already timed out. It sets threadOk to 2, records mLongEndTime, stops the volume thread and timer, clears isValidRecord, resets the peak icon, kills the recorder and shows a cancel toast. After a timeout, threadOk is 1 and message 12 has already delivered the file, so an outside release does nothing, just as onActionUp does. A press rejected by the 500 ms check has isReady false and is also left alone.

Take a 200×100 button, held for three seconds. A release at (50, 50) behaves exactly as today: message 12 is sent and voiceLoadPath gets the file. A release after dragging to (50, -40) used to send the recording too. Now it discards it and shows "已取消录音", and voiceLoadPath is never called. A test should check both of these cases. It should also check that dragging out and back in before releasing still sends, and that an outside release after the 60-second limit leaves the already delivered file alone.

@@ -213,20 +213,31 @@
 		// Returning true consumes every event, including ACTION_DOWN, so this view keeps receiving
 		// the matching UP or CANCEL that ends a recording.
 		mBtnVoice.setOnTouchListener(new OnTouchListener() {
+			// true while the finger is off the button; a release there discards the recording.
+			private boolean isOutside = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					MyLog.i(this, "ACTION_DOWN");
+					isOutside = false;
 					showLuYin();
 					onActionDown();
 					break;
-
+				case MotionEvent.ACTION_MOVE:
+					isOutside = event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight();
+					break;
 				case MotionEvent.ACTION_UP:
 					MyLog.i(this, "ACTION_UP");
 					dismissLuYin();
-					onActionUp();
+					if (isOutside) {
+						onActionSlideCancel();
+					} else {
+						onActionUp();
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					MyLog.i(this, "ACTION_CANCEL");
@@ -395,6 +406,29 @@
 		}
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	private void onActionSlideCancel() {
+		// A release off the button discards a running recording. After a timeout threadOk is 1
+		// and message 12 has already kept the file, so nothing is done.
+		MyLog.i(this, "ACTION_onActionSlideCancel");
+		if (threadOk == 0 && isReady) {
+			threadOk = 2;
+			mLongEndTime = System.currentTimeMillis();
+			isReady = false;
+			isValidRecord = false;
+			if (thread != null) {
+				thread.exit();
+				thread = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+			mItemVoiceLength.mIvVoiceLength
+					.setBackgroundResource(R.drawable.speech_peak_1);
+			MyVoiceUtil.killMediaRecorder();
+			MyToast.showToast(mContext, "已取消录音");
 		}
 	}
 
